Tapping a photo in the grid outside selection mode sometimes does nothing. The click handler opens the viewer only when the tapped view's context is an Activity itself. Views often carry a wrapping context instead, such as a themed or tint-aware wrapper around the activity. In that case the tap is dropped silently.

The viewer should open whenever an activity hosts the view, even through a wrapper, and the result should still come back to that activity. When no activity can be found at all, the viewer should still open rather than ignore the tap.

In the normal branch, the click handler builds an Intent for ShowImageActivity carrying "entities" and "entity". It then checks `context instanceof Activity` on the context returned by `v.getContext()`. Only if that check passes does it call `startActivityForResult(intent, 0)`. There is no else branch, so any other context makes the tap a no-op with no feedback.

That check is too strict. A view's context is whatever context inflated it or was passed to its constructor. Support libraries and themed layouts routinely hand out a wrapper whose base context is the activity. A tinting wrapper around image views or a ContextThemeWrapper from a themed inflater are two cases. The activity is still there one or more `getBaseContext()` hops away, but `instanceof Activity` on the outer object fails. So whether a photo opens can depend on how the grid cell was inflated, which has nothing to do with the user's tap.

My fix is a small private static helper in this class that walks the wrapper chain. While the context is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves to its base context. It stops when the base is the same object or the chain leaves ContextWrapper, and returns null. Activity itself extends ContextWrapper, so the loop checks the activity case before unwrapping. A null base ends the loop because `null instanceof ContextWrapper` is false. The helper needs one new import, `android.content.ContextWrapper`.

The found activity receives `startActivityForResult(intent, 0)`, exactly as today. The request code and the activity that gets the result stay the same when the view's context already is the activity. If no activity turns up, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)` so the viewer still opens. That fallback delivers no result, so whatever refresh the host does in its result handler will not happen. I state this in the comment that replaces the old "Opens nothing if the context is not an Activity" note, which would otherwise be false.

I considered passing the activity into the listener's constructor. The adapter constructs this listener as `new ImageClickListener(this, holder, position)`. Changing that signature would force the adapter to change too, and it is not certain the adapter even holds an Activity rather than a plain Context. Resolving the activity at click time from the view keeps the constructor untouched. It also works for any way the cell is inflated.

Take a context that is a ContextThemeWrapper whose base is the hosting activity. Today `context instanceof Activity` is false, so nothing starts. With the helper, the first iteration sees a ContextWrapper that is not an Activity and steps to its base. The second iteration finds the activity and returns it. `startActivityForResult(intent, 0)` then runs on it, and the viewer opens with the one-element "entities" list and the "entity" extra as before.

Now take an application context. Application is a ContextWrapper but not an Activity. Its base is usually a plain context implementation, not a ContextWrapper, so the loop ends and returns null. Today that case also does nothing. After the fix, the intent gets FLAG_ACTIVITY_NEW_TASK and `startActivity` runs, so the viewer appears. When the context already is the activity, the helper returns it on the first check, and behaviour is identical to the present code.

The "ad" branch and selection mode are untouched. `AppUtils.openPromotion` still receives `v.getContext()` as before. A test should cover three cases. First, a view whose context is a ContextThemeWrapper around an activity, clicked outside selection mode, should start ShowImageActivity for result with request code 0 on that activity. Second, a view built on an application context should start it with FLAG_ACTIVITY_NEW_TASK set. Third, a view whose context is the activity directly should behave exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,11 +58,32 @@
             // The viewer gets only the tapped file, not the whole grid.
             intent.putParcelableArrayListExtra("entities", new ArrayList<>(Collections.singletonList(fileInfo)));
             intent.putExtra("entity", fileInfo);
-            // Opens nothing if the context is not an Activity; otherwise the result comes back to
-            // that activity with request code 0.
-            if (context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, 0);
+            // The view's context may be a wrapper (a themed or tinting context) around the hosting
+            // Activity, so walk the wrapper chain to find it. The result comes back to that activity
+            // with request code 0. Without any Activity the viewer still opens, in a new task, and
+            // no result is delivered.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 0);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }
     }
+
+    // Returns the Activity that context is or wraps, or null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
